The auto-lock settings screen registers for preference changes while it is resumed, but its change callback is empty. Picking a new value in one of its list preferences leaves the old label as the summary until the user leaves and comes back. The passcode state is also asked for separately by every piece that depends on it, and the lock-type values are bare numbers repeated in several places. The screen should keep its summaries current while open, and the PIN entry, the off entry and their intents should always reflect a single, consistent reading of whether a passcode is set.

Right now the fragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. onResume then calls initializeSummaries, which walks the whole preference screen through initializeSummary, sets each leaf's summary through updateSummary, and finally calls updateAutoLockPreferenceIntent. list preferences get their selected entry as the summary. The PIN entry and the off entry get the auto-lock title or null, depending on LockManager's isPasscodeSet.

The registration is real but the callback does nothing. onSharedPreferenceChanged has an empty body. So when the user opens one of the list preferences on this screen and picks a different entry, the value is written to the shared file and the callback fires, but nothing rebuilds the summary. The row keeps showing the previous entry's label until the fragment is paused and resumed again. The register and unregister pair was clearly put there for this purpose, so the missing piece is the body, not the wiring.

The second weakness is how the passcode state is read. updateAutoLockPreferenceIntent calls LockManager.getInstance().getAppLock().isPasscodeSet() twice: once to pick the PIN entry's type and once to decide whether the off entry gets an intent at all. updateSummary calls it again for each of the two auto-lock entries it meets. One refresh therefore asks the same question four times, and the answers are combined into a single visible state. If the lock activity finishes writing the passcode while a refresh is under way, the summaries and the intents could describe different states, for example the off entry showing the auto-lock title while the PIN entry's intent already carries the change type. Even without that race, having the query copied around makes it easy for a later edit to update one branch and miss another.

The third weakness is smaller. The "type" extra and its values 0, 1 and 2 appear as bare literals in two separate intent-building blocks that are otherwise identical. Each block calls OneClickAppLockActivity.createIntent with the same three booleans and then puts the extra.

My plan is to read the passcode state once per refresh and pass it down as a boolean. initializeSummaries reads it through a small isPasscodeSet helper, hands it to initializeSummary (which forwards it through the recursion into updateSummary), and passes the same value to updateAutoLockPreferenceIntent. onCreatePreferences, which today only sets the intents before the screen is first shown, does the same with its own read. Its comment about the intents being set again in onResume through initializeSummaries stays true. The intent blocks collapse into one createLockIntent(int type) helper, and the three type values get named constants next to the extra's key.

Those constants must keep exactly the values 0, 1 and 2 and the key "type". The app-lock activity almost certainly switches on them, so this is a naming change only, not a protocol change. From the existing code, 0 is what the PIN entry sends when no passcode is set, 1 is what the off entry sends when one is set, and 2 is what the PIN entry sends when one is set. I name them after those roles.

For the callback, I could call initializeSummaries for every key. That would work, but it walks the whole tree and rebuilds both intents on every write. It would also react to writes of keys that are not on this screen at all. The comment in onCreatePreferences says this file name is shared with SettingsFragment, so the file probably holds many keys that have no entry here. Instead, the callback looks up the changed key with findPreference. It does nothing when there is no such entry, and otherwise runs initializeSummary on that one preference with a fresh passcode reading. Going through initializeSummary rather than updateSummary means a key that names a group still ends up at its leaves. findPreference on the fragment searches nested groups, so entries inside categories are found too.

A null key needs its own branch. On newer platform versions, clearing the shared preferences notifies listeners with a null key. findPreference rejects a null key, so passing it through would crash the screen. A null key means every stored value may have changed, so in that case the callback runs the full initializeSummaries, and the intents are rebuilt as well.

The callback does not try to notice passcode changes by itself. LockManager probably keeps its passcode somewhere other than this preferences file, so there is no change event to hook. That is already covered: the passcode can only change while the lock activity is in front, and coming back runs onResume, which refreshes everything from one reading. The listener only sees writes made while this fragment is resumed, because that is the only time it is registered, so getResources and findPreference are safe to call inside it.

Timing matters for the summary value. When the user picks an entry, a ListPreference sets its in-memory value before it persists, so by the time the shared-preference callback runs, getEntry already returns the newly selected label. No deferral or re-read is needed.

Here are two examples. First, with a passcode set and the screen resumed, the user picks a different entry in a list preference. Under the present lines the callback returns immediately, and the summary still shows the label of the previous entry. Under the new lines, findPreference returns that ListPreference, initializeSummary sends it to updateSummary, and the summary becomes the label of the newly selected entry. Second, the screen is opened with no passcode set. Before and after the change, the PIN entry's intent carries type 0, the off entry's intent is null, the off entry's summary is the auto-lock title, and the PIN entry's summary is null. The difference after the change is only that those four facts come from one isPasscodeSet call instead of four.

The off entry's null-intent behaviour is kept as it is. When no passcode is set, it still gets a null intent, so any intent left from an earlier refresh is cleared and tapping it launches nothing. The existing comment about that stays next to the same assignment. The PIN entry still always gets an intent. Nothing outside the fragment calls these private methods, so changing their signatures to take the boolean affects no one. The fragment's public surface, newInstance and the class itself, stays as it is, so code that checks a settings screen with instanceof AutoLockSettingsFragment is unaffected.

A test should open the screen with a passcode set, change a list preference's stored value while the fragment is resumed, and check that its summary equals the new entry's label without pausing. It should write a key that has no entry on this screen and check that nothing fails. It should clear the shared preferences and check that the screen survives and the summaries are rebuilt. Finally, it should pin the extras: the PIN intent carries type 0 without a passcode and 2 with one, and the off intent carries type 1 with a passcode and is null without one.

@@ -38,6 +38,13 @@
 
 public class AutoLockSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Extra read by the app-lock activity to decide which flow to run. The values are shared with
+    // that activity and must not change.
+    private static final String EXTRA_LOCK_TYPE = "type";
+    private static final int LOCK_TYPE_SET_PIN = 0;
+    private static final int LOCK_TYPE_REMOVE_PIN = 1;
+    private static final int LOCK_TYPE_CHANGE_PIN = 2;
+
     private OneClickAuthViewModel mOneClickAuthViewModel;
     private PrincipalViewModel mPrincipalViewModel;
     private PortalSessionManager mSessionManager;
@@ -60,34 +67,44 @@
 
         // Intents are set before the screen is first shown and set again in onResume through
         // initializeSummaries.
-        updateAutoLockPreferenceIntent();
+        updateAutoLockPreferenceIntent(isPasscodeSet());
 
         mPinCodeRepository = new PinCodeRepository(getContext());
     }
 
     /**
      * The PIN entry always gets a lock-activity intent, with "type" 0 when no passcode is set and
-     * 2 when one is. The off entry gets an intent with "type" 1 only when a passcode is set.
-     */
-    private void updateAutoLockPreferenceIntent() {
+     * 2 when one is. The off entry gets an intent with "type" 1 only when a passcode is set. The
+     * passcode state is passed in so that callers read it once for the summaries and the intents.
+     */
+    private void updateAutoLockPreferenceIntent(boolean passcodeSet) {
         Preference changePref = findPreference(getResources().getString(R.string.pref_key_auto_lock_pin));
-        Intent pinCodeIntent = OneClickAppLockActivity.createIntent(getContext(), true, false, true);
-        if (!LockManager.getInstance().getAppLock().isPasscodeSet()) {
-            pinCodeIntent.putExtra("type", 0);
-        } else {
-            pinCodeIntent.putExtra("type", 2);
-        }
-        changePref.setIntent(pinCodeIntent);
+        changePref.setIntent(createLockIntent(passcodeSet ? LOCK_TYPE_CHANGE_PIN : LOCK_TYPE_SET_PIN));
 
         Preference autoLockPref = findPreference(getResources().getString(R.string.pref_key_auto_lock_off));
         // Staying null when no passcode is set clears any intent an earlier run gave the off
         // entry, so tapping it then launches nothing.
         Intent noAutoLockIntent = null;
-        if (LockManager.getInstance().getAppLock().isPasscodeSet()) {
-            noAutoLockIntent = OneClickAppLockActivity.createIntent(getContext(), true, false, true);
-            noAutoLockIntent.putExtra("type", 1);
+        if (passcodeSet) {
+            noAutoLockIntent = createLockIntent(LOCK_TYPE_REMOVE_PIN);
         }
         autoLockPref.setIntent(noAutoLockIntent);
+    }
+
+    /**
+     * Builds an intent to the app-lock activity carrying the given "type" extra.
+     */
+    private Intent createLockIntent(int type) {
+        Intent intent = OneClickAppLockActivity.createIntent(getContext(), true, false, true);
+        intent.putExtra(EXTRA_LOCK_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Single place where this screen asks LockManager whether a passcode is set.
+     */
+    private boolean isPasscodeSet() {
+        return LockManager.getInstance().getAppLock().isPasscodeSet();
     }
 
     @Override
@@ -158,30 +175,46 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the screen current while it is open. The file is shared with the main settings
+     * screen, so keys that have no entry here are ignored. A null key means the file was cleared,
+     * in which case every summary and intent is rebuilt.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            initializeSummaries();
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        initializeSummary(preference, isPasscodeSet());
     }
 
     /**
      * Intents are rebuilt here as well because the passcode may have been set or removed while the
-     * lock activity was in front.
+     * lock activity was in front. The passcode state is read once, so the summaries and the
+     * intents always agree with each other.
      */
     private void initializeSummaries() {
-        initializeSummary(getPreferenceScreen());
-        updateAutoLockPreferenceIntent();
+        boolean passcodeSet = isPasscodeSet();
+        initializeSummary(getPreferenceScreen(), passcodeSet);
+        updateAutoLockPreferenceIntent(passcodeSet);
     }
 
     /**
      * Walks the tree depth first: groups recurse into each child and leaves get their summary set.
      */
-    private void initializeSummary(Preference preference) {
+    private void initializeSummary(Preference preference, boolean passcodeSet) {
         if (preference instanceof PreferenceGroup) {
             PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
             for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
-                initializeSummary(preferenceGroup.getPreference(i));
+                initializeSummary(preferenceGroup.getPreference(i), passcodeSet);
             }
         } else {
-            updateSummary(preference);
+            updateSummary(preference, passcodeSet);
         }
     }
 
@@ -190,19 +223,20 @@
      * one matching the current passcode state gets the auto-lock title as its summary and the
      * other is cleared. Any other key is left untouched.
      */
-    private void updateSummary(Preference preference) {
+    private void updateSummary(Preference preference, boolean passcodeSet) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             preference.setSummary(listPreference.getEntry());
         } else {
-            if (TextUtils.equals(preference.getKey(), getResources().getString(R.string.pref_key_auto_lock_off))) {
-                if (LockManager.getInstance().getAppLock().isPasscodeSet()) {
+            String key = preference.getKey();
+            if (TextUtils.equals(key, getResources().getString(R.string.pref_key_auto_lock_off))) {
+                if (passcodeSet) {
                     preference.setSummary(null);
                 } else {
                     preference.setSummary(R.string.pref_title_security_auto_lock);
                 }
-            } else if (TextUtils.equals(preference.getKey(), getResources().getString(R.string.pref_key_auto_lock_pin))) {
-                if (LockManager.getInstance().getAppLock().isPasscodeSet()) {
+            } else if (TextUtils.equals(key, getResources().getString(R.string.pref_key_auto_lock_pin))) {
+                if (passcodeSet) {
                     preference.setSummary(R.string.pref_title_security_auto_lock);
                 } else {
                     preference.setSummary(null);
